The preference tests can pass without proving that a tap did anything. The night mode test never checks the starting state, so if the app were already in night mode, or "nightmode" already stored as true, the "On" checks would pass on their own. It also never reopens the screen after "Off". The app-wide night mode it sets stays in force for the tests that run after it. The language test claims the season counts stay as before, but it never looks at them before switching to Turkish. Each test should show a real before-and-after and leave no global night mode behind.

The night mode test opens the Night Mode screen from the home tab and taps "On". It then asserts that `getBooleanDefaultPref("nightmode")` is true and that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. It relaunches the screen, checks that position 1 is checked, taps "Off", and asserts the flag is false and the mode is `MODE_NIGHT_NO`. Neither of the first two assertions is compared with anything before the tap. If the stored flag already read true, or the default mode was already `MODE_NIGHT_YES`, a "On" item that did nothing would still satisfy them.

That second case is not far-fetched. The default night mode lives in a static field of `AppCompatDelegate`. Robolectric usually reuses the same sandbox for tests on the same SDK, so a mode set by one test probably survives into the next. This test itself ends with the app set to `MODE_NIGHT_NO`, and nothing puts the previous value back.

So I want two things for the night mode check. First, isolation: a `@Before` that remembers the current default mode and starts the test from `MODE_NIGHT_FOLLOW_SYSTEM`, and an `@After` that restores the remembered value. Restoring what was there is kinder to the rest of the suite than forcing some fixed mode afterwards. Starting from following the system gives a baseline that is neither YES nor NO. `setDefaultNightMode` accepts that constant.

Second, an explicit starting state in the test. Before tapping "On", I assert that the flag reads false and that the default mode is not `MODE_NIGHT_YES`. Take the case where a leaked `MODE_NIGHT_YES` meets a broken "On" handler. Today that passes. With the new lines, the baseline is reset to follow-the-system and the YES assertion after the tap fails. I check "not YES" rather than "equals FOLLOW_SYSTEM" on purpose. Launching `MainActivity` may well apply the stored flag and set `MODE_NIGHT_NO` already, and that is fine as long as it is not YES.

The "Off" half has a gap too. "On" is verified by reopening the screen and reading the checked position back from storage, but "Off" is never reopened. I don't know for certain which position "Off" occupies, and I won't guess a number. Instead I read `getCheckedItemPosition()` right after tapping it. I assert that this position is neither `ListView.INVALID_POSITION` nor 1, the position the test already pins as On. Then I launch the screen once more and assert its list checks that same position. A screen that always showed On would now fail. So would one that ignored the stored flag and checked nothing.

One alternative would be to look up the position of "Off" through the adapter. That would depend on the adapter's item type, which I'd rather not assume. The list's own checked state is what the existing assertion already relies on, so I stay with it.

The language test has the same shape of weakness. It asserts `getlangid` returns "2" after tapping Turkish but never shows it wasn't "2" before, so I add an `assertNotEquals` before the tap. SharedPreferences are probably empty at the start of each Robolectric test, so the stored value should be null or the default id. The comment after the tap also says the Turkish list must keep its counts "as before". Yet `home()` only waits for "Season 1", so the earlier counts are never established. I wait on the home list for "Season 1\n3 Episodes\nSeason 2\n2 Episodes" before opening Language. Then the later wait on "Sezon 1\n3 Episodes\nSezon 2\n2 Episodes" compares like with like: same counts, only the titles translated. I reuse `waitFor` and `texts` exactly as the file does, so polling and failure behave the same.

All of this needs only `assertNotEquals` from `org.junit.Assert` and the `After` and `Before` annotations as new imports. `ListView` and `AppCompatDelegate` are already imported. No existing assertion is dropped or loosened: every current check stays, and each except the episode-list check now has a matching before-state or readback. The `home()` helper keeps its signature and behaviour, since other tests may call it. `AppTest` may have its own setup and teardown. JUnit runs a superclass's `@Before` methods first and its `@After` methods last, so the night mode baseline is set after whatever launch preparation `AppTest` probably does, and restored before its teardown.

What the tests now pin down is this. Tapping "On" changes both the flag and the mode from a state where neither was on. Tapping "Off" is remembered across a fresh launch. Choosing Turkish changes the stored id from something other than "2". The season counts match before and after the language switch. And no test leaves an app-wide night mode behind for the next one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,9 +17,29 @@
 
 import com.quadetec.ertugrulghazi.videos.VideosListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PreferencesTest extends AppTest {
+
+    /** The app-wide night mode found before a test, put back afterwards. */
+    private int nightModeBefore;
+
+    /**
+     * AppCompatDelegate keeps the default night mode in a static field, so a mode set by one test
+     * would otherwise still be in force in the next; every test starts from following the system.
+     */
+    @Before
+    public void startFromSystemNightMode() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+    }
 
     /**
      * Launches the home screen and waits until the first season is shown before a test clicks
@@ -37,6 +58,11 @@
         NightModeActivity nightMode = next(home, NightModeActivity.class);
         View list = nightMode.findViewById(R.id.list);
 
+        // Nothing is stored yet and the app is not in night mode, so the checks below can only pass
+        // because of the tap.
+        assertFalse(new MyPersonalData(nightMode).getBooleanDefaultPref("nightmode"));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
         // Tapping On must store true and set the default mode to MODE_NIGHT_YES for the whole app.
         click(list, "On");
         assertTrue(new MyPersonalData(nightMode).getBooleanDefaultPref("nightmode"));
@@ -51,13 +77,25 @@
         click(choices, "Off");
         assertFalse(new MyPersonalData(again).getBooleanDefaultPref("nightmode"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        int off = choices.getCheckedItemPosition();
+        assertNotEquals(ListView.INVALID_POSITION, off);
+        assertNotEquals(1, off);
+
+        // Opened once more, the screen must show Off, read back from the stored flag, not On.
+        NightModeActivity last = launch(NightModeActivity.class, null);
+        ListView lastChoices = last.findViewById(R.id.list);
+        assertEquals(off, lastChoices.getCheckedItemPosition());
     }
 
     @Test
     public void aChosenLanguageIsStoredAndTheListsLoadIt() {
         MainActivity home = home();
+        // The counts the Turkish list has to keep, shown first with English titles.
+        waitFor(() -> texts(home.findViewById(R.id.nav_host)).contains("Season 1\n3 Episodes\nSeason 2\n2 Episodes"));
         click(home.findViewById(R.id.nav_host), "Language");
         LanguageActivity language = next(home, LanguageActivity.class);
+        // Nothing is stored as Turkish before the tap.
+        assertNotEquals("2", new MyPersonalData(language).getlangid(language));
         // Ids count from 1 in list order, so Turkish, the second entry, is stored as "2".
         click(language.findViewById(R.id.list), "Turkish");
         assertEquals("2", new MyPersonalData(language).getlangid(language));
